When a view has already left its window by the time its ViewLayoutListener is disposed, the listener stays registered, so the callback keeps firing and the view is leaked. The callback should run only for the window the view is currently in, also after a move, and never after dispose.

ViewLayoutListener asks view.viewTreeObserver for an observer twice: once in init to add itself, and once in dispose to remove itself. That is only correct if the second call returns an observer that holds the listener. An attached view returns the observer of its window, while a detached view returns a private one of its own. If the view is detached before dispose runs, the removal goes to that private observer, which does not hold the listener, and it silently does nothing. The window's observer keeps the listener, and through it the view and the callback.

Remembering the observer from init and removing from that one is not enough. If the listener is created before the view is attached, Android merges the view's private observer into the window's on attach, and the remembered one is then dead. It would also not help a view that moves to another window. So I make the class a View.OnAttachStateChangeListener as well. The detach callback runs while the view still returns its window's observer, so that is the right moment to remove the layout listener, and the attach callback registers it with the new window.

The attach callback has to avoid a double registration. A listener added while detached has already been merged into the window's observer by then, so I remove it before adding it again. Removing a listener that is not registered is harmless, which also makes dispose safe after a detach. dispose must drop the attach listener too, otherwise a later attach would register the layout listener again. The constructor keeps its two parameters, so the code that builds the listener and hands it to ViewListenerResult is unaffected.

Take a view that is detached from window A and then disposed. Today each later global layout of A still calls callback once; with the change it calls it zero times. If the view moves from A to B without being disposed, callback today still follows A and ignores B, and afterwards it follows only B. A test should pin down both cases, plus a listener created before the first attach, which must give exactly one call per layout, and an attach after dispose, which must give none.

@@ -19,15 +19,29 @@
     val locale: Locale,
 )
 
-/** Calls [callback] on each global layout of [view]'s tree, until disposed. */
-class ViewLayoutListener(val view: View, val callback: () -> Unit) : ViewTreeObserver.OnGlobalLayoutListener {
+/** Calls [callback] on each global layout of the window [view] is attached to, until disposed. */
+class ViewLayoutListener(val view: View, val callback: () -> Unit) :
+    ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     init {
+        view.addOnAttachStateChangeListener(this)
         view.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     override fun onGlobalLayout() = callback()
 
-    fun dispose() = view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    // A listener added before the attach is already merged into the window's observer: never add it twice.
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) =
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+    fun dispose() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
 }
 
 /** The dispose of a DisposableEffect by [kind]; kind 0 removes a [ViewLayoutListener]. */
